The squad list on the club's Players tab always jumps back to the first player. Rotating the device, swiping far enough away in the pager and coming back, or refreshing the club data all rebuild the list from the top. A user browsing a long squad loses their place each time and has to scroll back down.

The list should come back where the user left it, to the same row and the same offset within it. If the refreshed squad is shorter than the remembered place, the list should show the last player instead of failing or showing a blank list.

Today `updateUI` builds a fresh list of `SimplePlayer` objects and creates a new `ClubPlayerAdapter` from them. It then calls `setAdapter` on the `ListView` it finds through `_activity.findViewById(R.id.clubplayers)`. Setting a new adapter always resets a `ListView` to its first row. Nothing in the fragment records where the user was before that happens, and nothing puts them back afterwards. `onViewCreated` reads the club from the activity and calls `updateUI`, but it ignores `savedInstanceState` entirely.

That causes three separate losses. On rotation the fragment and its view are recreated, and the new list starts at the top. Inside the pager, the fragment is created by the club pager adapter with a plain `new ClubPlayersPageFragment()`. Its view is probably torn down when the tab scrolls out of range and rebuilt later on the same fragment instance. That rebuild goes through `onViewCreated` again, and the list starts over. Finally, when the hosting activity pushes a refreshed club through `updateUI`, the existing list is handed a new adapter and jumps to the top, even though the user never left the tab.

Each case needs the same two things. I need to know the first visible row and its pixel offset just before the list loses its state, and I need to apply them once the new adapter is in place. I keep two int fields, `_listPosition` and `_listOffset`. They are the single source of truth, and every path reads from or writes to them. `ListView.getFirstVisiblePosition()` gives the row. The offset is the top of `getChildAt(0)` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. Storing only the row would make a half-scrolled list snap to a row boundary, which feels like a small jump on every refresh.

The code suggests a couple of alternatives. One is `ListView.onSaveInstanceState()`, which saves a `Parcelable`. That covers rotation, but it does nothing for the refresh case, because the adapter is replaced on a live list. Another is to stop recreating the adapter and only swap its data. That depends on `ClubPlayerAdapter` having a way to replace its contents, and I would rather not rely on that. Keeping a row index and an offset works in all three cases with only public `ListView` calls.

Capturing happens in three places. In `updateUI`, I capture from the list right before `setAdapter`, but only if that list already has an adapter and laid-out children. A brand-new list after rotation or pager recreation has neither, so the fields keep the restored values instead of being overwritten with zero. In `onDestroyView`, I capture from the fragment's own view while it still exists. That covers the pager teardown, where the fragment instance and its fields survive but the view does not. In `onSaveInstanceState`, I capture if a view is still present and then write both ints into the bundle. When the view is already gone, the values captured in `onDestroyView` are what get saved. For those two callbacks I look the list up through `getView()` and not through the activity, so that a detached fragment simply skips the capture.

Restoring happens in two steps. In `onViewCreated`, a non-null `savedInstanceState` loads the two ints back into the fields. This runs before `updateUI` is called from there. Then, right after `setAdapter` and the click listener in `updateUI`, I apply the fields with `setSelectionFromTop`. Because the fields live on the fragment, the pager rebuild needs no bundle: the values captured in `onDestroyView` are still there.

The remembered row may no longer exist. The refreshed squad can be shorter, for example after a transfer. If `_listPosition` is at or beyond the new size, I clamp it to the last index and drop the offset to zero, so that the last player shows fully instead of being scrolled partly off screen. If the squad is empty, I reset both fields to zero and skip `setSelectionFromTop`. There is no valid row to select, and a later non-empty squad should then start at the top.

Laid-out children matter for the capture guard. `setSelectionFromTop` only takes effect at the next layout pass. If `updateUI` runs twice in a row before a layout, or `onSaveInstanceState` fires before the first layout, then `getFirstVisiblePosition` would still report 0 on a list with no children. Requiring `getChildCount() > 0` means that in those windows the fields keep the pending target instead of being reset.

Here is an example. The user scrolls a 28-player squad until row 12 sits at the top, pushed 30 pixels up. Then they rotate. Today the new list shows row 0 at offset 0. With the new code, `onSaveInstanceState` stores 12 and -30, `onViewCreated` reads them back, and `updateUI` calls `setSelectionFromTop(12, -30)`, so the same player is in the same spot. In a second example the user is at row 20, offset -10, and a refresh delivers only 15 players. The capture gives 20 and -10, the clamp turns that into row 14 at offset 0, and the last player shows fully. The click path is unaffected. It still reads `_playersAdapter.getItem(position)`, and the list order is still the order of `Players`.

Nothing callers use changes. `updateUI(Club, ClubActivity)` keeps its signature and its guard on a null club or null `Players`, and the public `playerClickListener` stays as it is. The bundle keys are private to this fragment and only live in saved instance state, so no stored format outside it is affected.

A test should check four things. Rotating with the list scrolled restores the same first visible row and offset. Calling `updateUI` again with the same club keeps the scroll position. Calling it with a smaller squad lands on the last row instead of throwing. Swiping the tab out of the pager's retained range and back restores the place without any saved bundle.

@@ -30,6 +30,13 @@
 	private Player[] _players;
 	private ClubPlayerAdapter _playersAdapter;
 	
+	private static final String STATE_LIST_POSITION = "clubPlayersListPosition";
+	private static final String STATE_LIST_OFFSET = "clubPlayersListOffset";
+	
+	// First visible row of the squad list and its pixel offset from the list's padded top.
+	private int _listPosition = 0;
+	private int _listOffset = 0;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
         View myFragmentView = inflater.inflate(R.layout.club_players_page_fragment, container, false);  
@@ -39,6 +46,13 @@
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {		
+		// Restore where the list was scrolled to before the fragment was recreated, e.g. after a
+		// rotation. The values are applied once updateUI has filled the list.
+		if (savedInstanceState != null)
+		{
+			_listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, _listPosition);
+			_listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, _listOffset);
+		}
 		// The host must be a ClubActivity; when detached nothing is drawn.
 		ClubActivity activity = (ClubActivity) getActivity();
 		if (activity != null)
@@ -73,9 +87,12 @@
 		    
 		    // Looked up in the activity's view hierarchy, not this fragment's view.
 		    ListView playersList = (ListView) _activity.findViewById(R.id.clubplayers);
+		    // A list that is already showing players keeps its place when it is refilled.
+		    rememberListPosition(playersList);
 	        _playersAdapter = new ClubPlayerAdapter(_activity, players);
 	        playersList.setAdapter(_playersAdapter);
 	        playersList.setOnItemClickListener(playerClickListener);
+	        restoreListPosition(playersList, players.size());
 		}
 	}
 	
@@ -95,4 +112,56 @@
 		}
 		
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone the values captured in onDestroyView are saved.
+		rememberListPosition(findPlayersList());
+		outState.putInt(STATE_LIST_POSITION, _listPosition);
+		outState.putInt(STATE_LIST_OFFSET, _listOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this view and rebuild it later on the same fragment instance.
+		rememberListPosition(findPlayersList());
+		super.onDestroyView();
+	}
+	
+	private ListView findPlayersList() {
+		View root = getView();
+		if (root == null)
+		{
+			return null;
+		}
+		return (ListView) root.findViewById(R.id.clubplayers);
+	}
+	
+	private void rememberListPosition(ListView list) {
+		// A list without an adapter or not yet laid out has nothing to report; keep the pending values.
+		if (list == null || list.getAdapter() == null || list.getChildCount() == 0)
+		{
+			return;
+		}
+		_listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		_listOffset = first.getTop() - list.getPaddingTop();
+	}
+	
+	private void restoreListPosition(ListView list, int count) {
+		if (count == 0)
+		{
+			_listPosition = 0;
+			_listOffset = 0;
+			return;
+		}
+		// A shorter squad than before shows its last player fully.
+		if (_listPosition >= count)
+		{
+			_listPosition = count - 1;
+			_listOffset = 0;
+		}
+		list.setSelectionFromTop(_listPosition, _listOffset);
+	}
 }
